The subscription screen builds its group rows awkwardly. The row builder is handed the group id, the group itself, its name and its icon separately, plus an entry argument that is always null. The caller repeats the same list lookup several times on one line to supply them. Every row also gets its own copy of an identical click handler. The select-all handler works out the new state twice, from two different references. Please simplify this so each row is built from its group alone and the toggle logic lives in one place. Nothing the user sees or saves may change.

Today `addSubscribeItem` takes six parameters: `groupId`, `groupInfo`, `title`, `iconRes`, `isLast` and `itemEntity`. Its only caller is the loop in `onSuccess`. That loop passes `groups.get(i).getId()`, `groups.get(i)`, `groups.get(i).getName()` and `AlarmHelper.getInstance().getIconResource(groups.get(i).getId())`, then `i == groups.size() - 1`, then `null`. Four of those arguments come from the same `MsgGroupInfo`. The last one is never read inside the method. The id is passed in twice, once directly and once through `groupInfo`. The method uses `groupInfo.getId()` for the subscription query and the map key, but `groupId` for the tag that the click listener later reads back as the map key. The two only agree because the caller happens to pass the same value. That is fragile, and it is exactly the invariant the comment above `setTag` warns about.

The `groupInfo != null` check inside the method is also dead in practice. The caller already calls `getId()` on the same element before the method is entered, so a null element throws in `onSuccess` and never gets past the check. I want the method to take the group and the last-row flag only. It reads the id once into a local and derives the title and icon from the group. The id local then feeds the query, the map entry and the tag, so the three cannot drift apart. With the parameter gone, the `MessageItemEntity` import is no longer referenced anywhere, so it goes as well.

A null element still fails the same way. Previously the `NullPointerException` came from `groups.get(i).getId()` in the loop before any row existed. Now it comes from `groupInfo.getId()`, the first statement of the method, also before a row is created or added to `container`. The icon and title lookups now run after the row object is constructed instead of before the call. Both are simple getters on the group and on the alarm helper, so the order should not matter. That is probably true of `getIconResource`, but it is worth a glance.

The second duplication is the row click handler. Each call creates a fresh anonymous `OnItemClickListener` whose body touches nothing local to the method. It sets `changed`, flips `view`, stores `view.isSelected()` under `(String) view.getTag()`, and calls `updateAllSelectedState()`, all of which are fields or instance methods. One instance held in a final field is enough. Every row can be given that same instance. I considered keeping the anonymous class but moving its body into a private method. That would still allocate one listener per row, and the body would be split from its comment for no gain. A single field reads more honestly: all rows behave identically, and the map key comes from the row's tag, not from the closure. The field initializer only refers to other instance members, so declaring it after `selectionMap` is safe. Nothing in it runs until a click happens, which is long after construction.

The third spot is the select-all handler. It sets every row to `!allItem.isSelected()`, every map entry to `!view.isSelected()`, and then sets `allItem` to `!allItem.isSelected()`. The listener is registered on `allItem`, and the row listener relies on `view` being the clicked row itself, since it reads the tag from it. So `view` is probably `allItem` here too, and the three expressions are the same value computed twice. I compute it once into a local before anything is changed and use it for the rows, the map entries and the select-all row. Inside the map loop I write through `entry.setValue` instead of calling `put` on the map being iterated. This has the same effect on an existing key and says more plainly that only existing entries change. The comment above the loops stays true as written.

What must not change is the rule about map entries. A row whose `isSubscribeGroupMsg` query throws gets no entry until it is clicked. Select-all only rewrites entries that already exist. Save counts only map entries. I deliberately keep select-all from inserting entries for every row, even though a shared "set row and map" helper would suggest it. Doing so would change which groups are saved, and how the none, all and partial modes are computed, for users whose queries failed.

Take groups `a` and `b`, where the query for `a` returns true and the query for `b` throws. Before and after the change, row `a` is selected and row `b` keeps its default. The map is `{a=true}`, and `updateAllSelectedState` sets `allItem` from the two rows. Say `b`'s default is unselected, so `allItem` shows unselected. One tap on select-all makes the state true. Both rows become selected, the map becomes `{a=true}` unchanged, and `allItem` becomes selected. Saving then counts one of one entries, giving mode "1" and the ids "a,". Both versions produce exactly that.

Now click row `b` once from the original state instead. The shared listener flips `b` to selected, puts `b=true`, and updates the select-all row. The map becomes `{a=true, b=true}`, the same as the per-row listener produced before.

A test should pin down three things. A row's tag equals its group's id. Rows whose subscription query fails stay out of `selectionMap` until clicked, and stay out even after a select-all tap. Two consecutive select-all taps starting from an unselected select-all row leave every row and every existing entry false.

Nothing outside this class changes. The constructor-free activity contract, the class name used for navigation from the alarm home fragment, and the instance check in the settings test are all untouched.

@@ -18,7 +18,6 @@
 import com.talberel.alarm.R;
 import com.talberel.alarm.common.AlarmSubscribeItem;
 import com.talberel.base.BaseActivity;
-import com.talberel.bus.entity.MessageItemEntity;
 import com.talberel.ui.dialog.CommonDialog;
 import com.talberel.ui.title.CommonTitle;
 
@@ -50,20 +49,34 @@
      */
     private Map<String, Boolean> selectionMap = new HashMap<>();
 
-    private void addSubscribeItem(String groupId, MsgGroupInfo groupInfo, String title, int iconRes, boolean isLast, MessageItemEntity itemEntity) {
+    /**
+     * Shared by every group row. It flips the clicked row, records the new state under the row's
+     * tag, which is its group id, and keeps the select-all row consistent.
+     */
+    private final AlarmSubscribeItem.OnItemClickListener rowClickListener = new AlarmSubscribeItem.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view) {
+            changed = true;
+            view.setSelected(!view.isSelected());
+            selectionMap.put((String) view.getTag(), view.isSelected());
+            // Keeps the select-all row consistent after a single row changes.
+            updateAllSelectedState();
+        }
+    };
+
+    private void addSubscribeItem(MsgGroupInfo groupInfo, boolean isLast) {
+        String groupId = groupInfo.getId();
         AlarmSubscribeItem item = new AlarmSubscribeItem(this);
-        item.setTitle(title);
-        item.setIcon(iconRes);
-        if (groupInfo != null) {
-            try {
-                // If this query fails, the row keeps its default selection and gets no map entry
-                // until it is clicked.
-                boolean selected = MessageModuleImpl.getInstance().isSubscribeGroupMsg(groupInfo.getId());
-                item.setSelected(selected);
-                selectionMap.put(groupInfo.getId(), item.isSelected());
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
+        item.setTitle(groupInfo.getName());
+        item.setIcon(AlarmHelper.getInstance().getIconResource(groupId));
+        try {
+            // If this query fails, the row keeps its default selection and gets no map entry
+            // until it is clicked.
+            boolean selected = MessageModuleImpl.getInstance().isSubscribeGroupMsg(groupId);
+            item.setSelected(selected);
+            selectionMap.put(groupId, item.isSelected());
+        } catch (BusinessException e) {
+            e.printStackTrace();
         }
         // The click listener reads this tag back as the map key, so the tag must be the group id.
         item.setTag(groupId);
@@ -79,16 +92,7 @@
             container.addView(divider);
         }
 
-        item.setItemClickListener(new AlarmSubscribeItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                changed = true;
-                view.setSelected(!view.isSelected());
-                selectionMap.put((String) view.getTag(), view.isSelected());
-                // Keeps the select-all row consistent after a single row changes.
-                updateAllSelectedState();
-            }
-        });
+        item.setItemClickListener(rowClickListener);
 
         items.add(item);
     }
@@ -134,8 +138,7 @@
                 groups.addAll(result);
                 items.clear();
                 for (int i = 0; i < groups.size(); i++) {
-                    addSubscribeItem(groups.get(i).getId(), groups.get(i), groups.get(i).getName(),
-                            AlarmHelper.getInstance().getIconResource(groups.get(i).getId()), i == groups.size() - 1, null);
+                    addSubscribeItem(groups.get(i), i == groups.size() - 1);
                 }
                 updateAllSelectedState();
             }
@@ -167,13 +170,14 @@
                 // Every row and every map entry is set to the opposite of the select-all row's
                 // current state, and then that row flips too, so one tap either selects all or
                 // clears all.
+                boolean select = !allItem.isSelected();
                 for (AlarmSubscribeItem item : items) {
-                    item.setSelected(!allItem.isSelected());
+                    item.setSelected(select);
                 }
                 for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
-                    selectionMap.put(entry.getKey(), !view.isSelected());
-                }
-                allItem.setSelected(!allItem.isSelected());
+                    entry.setValue(select);
+                }
+                allItem.setSelected(select);
             }
         });
     }
